Once the viewport loader enters its backoff window after failures, it does not recover well. When the network comes back, the loader is meant to retry about 300 ms later, but the old backoff window is still in force. That scheduled load gets deferred, so recovery waits out the whole window anyway. While deferred, the load runnable also re-queues itself with no delay, so it can keep re-running until the window ends.

The fix has two parts. A deferred load should wait exactly the time left in the window. A network return should clear the window so the prompt retry actually loads.

This runnable does several jobs, and two of them work together on the viewport loader's retry behaviour. Case 2 is the load job. It first sets `scheduledTime` to `Long.MAX_VALUE`. Then, if the loader is started, not closed and has bounds, it checks whether `SystemClock.uptimeMillis()` is still below `backoffUntil`. If so, it calls `loader.scheduleLoad(0)` and returns without loading. Case 3 is the network callback job. When the watcher is still the loader's registered callback, nothing is pending, there is no `regionLoader`, and `hasError` is set, it zeroes `failureCount` and calls `owner.scheduleLoad(300L)`.

The intent of case 3 is plain: the network is back, so forget the failure streak and retry shortly. But it leaves `backoffUntil` alone. If the earlier failures pushed that value beyond the next 300 ms, the retry lands in case 2 and takes the backoff branch. So the quick retry is swallowed, and the loader only loads once the old window runs out. Resetting `failureCount` has no effect on the window already in force.

The backoff branch in case 2 has its own weakness. It hands `scheduleLoad` a delay of zero, which tells it nothing about how long the window still has to run. Unless `scheduleLoad` stretches the delay out to `backoffUntil` itself (it probably does not, since it also takes plain delays such as 300 ms from case 3), the runnable comes straight back to case 2. It finds the clock still short of `backoffUntil` and queues itself again with zero delay. That busy cycle on the loader's handler lasts as long as the remaining window. The comment above the branch says zero is passed on purpose, but nothing in the branch explains how that zero ever turns into a wait.

A worked example with uptime in milliseconds makes both problems concrete. Say a failure has set `backoffUntil` to 14000, and case 2 runs at 10000. Today it calls `scheduleLoad(0)`. It runs again at roughly 10000, 10001 and so on, each time deferring, until the clock passes 14000 and a load finally starts.

Now say the network returns at 10000 instead. Case 3 calls `scheduleLoad(300L)`. At 10300, case 2 sees that 10300 is below 14000, so it defers and starts the same zero-delay cycle. The load still waits until 14000.

Both failures have the same root: the code treats the backoff window as something to check, but never as something to wait for or to clear. So I address both in the places where the window is used. In case 2, a deferred load should ask `scheduleLoad` for the time actually remaining. In case 3, the network-return path should end the window along with the failure count.

For case 2, I take the clock once into a local and use that single reading for both the comparison and the remaining-time calculation. Reading `SystemClock.uptimeMillis()` twice could let the window close between the two reads, which would give a negative delay. I put the subtraction in a small private static helper at the bottom of the class. It returns `backoffUntil - now` when the window is still open and zero otherwise, so a non-negative delay is guaranteed. The branch only calls it after establishing `now < backoffUntil`, so in practice the result is always positive. The clamp simply keeps the helper safe on its own.

The local is declared inside the braces of the `started` / `closed` / bounds block. That way it cannot clash with any name declared in the other cases of the shared switch scope. `scheduleLoad` already accepts a long argument, as the `300L` call in case 3 shows, so passing the helper's long result needs no conversion.

With this change, the first example behaves differently. At 10000 with `backoffUntil` at 14000, case 2 calls `scheduleLoad(4000)`. The next run comes at about 14000, the check fails, and the load proceeds, with no zero-delay churn in between. `scheduledTime` is still reset to `Long.MAX_VALUE` at the top of every run, before the checks, so that existing behaviour stays as it is.

For case 3, I set `owner.backoffUntil` to zero right beside `owner.failureCount = 0`, before the `scheduleLoad(300L)` call. I write the literal as plain `0` rather than `0L`, so the assignment compiles whether the field is a long or an int. Given that it is compared against uptime, it is almost certainly a long.

In the second example, the network returns at 10000. The window now ends, and at 10300 the check in case 2 finds that 10300 is not below zero. The load starts at once.

I considered a different fix: leave case 3 alone and have case 2 ignore the backoff whenever `failureCount` is zero. I rejected it because it spreads the meaning of the window across two fields. It would also change how case 2 behaves for every caller of `scheduleLoad`, not just the network-return path. Clearing the window exactly where the code already declares the failure streak over keeps the rule in one place.

I also leave the `regionLoader` path in case 3 unchanged. That path clears `pendingTiles` and calls `refreshTiles()`, which probably does not go through case 2's backoff check, so the window does not hold it back. The watcher-identity and `hasPendingWork()` guards also stay as they are, so a replaced watcher still does nothing.

Some edge cases need thought. If the prompt retry after a network return fails again, `onLoadError` probably sets a fresh `backoffUntil`, presumably sized from the now-zero `failureCount`, and normal backoff resumes. Clearing the window therefore never disables backoff; it only ends the stale one. If `hasPendingWork()` reports a scheduled deferred load as pending work, case 3 will not act. That deferred load now fires at the end of the window instead of spinning, which is no worse than before. Case 2's request-id handling, `cancelPending()`, the cloned bounds, the listener's `onStart()` and the `CLIENT_BUSY` error path are all outside the changed branch and keep their behaviour. The header comment still describes the jobs correctly. The comment above the backoff branch, which promises a zero delay, has to be rewritten to describe the remaining-time delay.

A test should pin down three things. First, with a fake clock, a case 2 run inside the window calls `scheduleLoad` with exactly `backoffUntil` minus the current time, and never with zero. Second, a case 3 run with `hasError` set and no `regionLoader` leaves `backoffUntil` at zero and `failureCount` at zero, then schedules 300 ms. Third, a case 2 run after that proceeds to `onStart()` and submission instead of deferring.

@@ -68,10 +68,12 @@
                 // even when no load follows.
                 loader.scheduledTime = Long.MAX_VALUE;
                 if (loader.started && !loader.closed && loader.currentBounds != null) {
-                    // Still inside the backoff window: pass back to scheduleLoad with a zero delay
-                    // instead of loading now.
-                    if (SystemClock.uptimeMillis() < loader.backoffUntil) {
-                        loader.scheduleLoad(0);
+                    // Still inside the backoff window: pass back to scheduleLoad with the time left
+                    // in the window instead of loading now, so the runnable does not come straight
+                    // back and defer again. The clock is read once so the check and the delay agree.
+                    long now = SystemClock.uptimeMillis();
+                    if (now < loader.backoffUntil) {
+                        loader.scheduleLoad(remainingBackoff(loader, now));
                         return;
                     }
                     // A fresh id is taken before pending work is cancelled; it goes to the handler
@@ -112,7 +114,10 @@
                         tileManager.pendingTiles.clear();
                         tileManager.refreshTiles();
                     } else if (owner.hasError) {
+                        // The network is back, so the failure streak and the backoff window it
+                        // opened both end here; otherwise the retry below would be deferred again.
                         owner.failureCount = 0;
+                        owner.backoffUntil = 0;
                         owner.scheduleLoad(300L);
                     }
                 }
@@ -210,4 +215,13 @@
                 return;
         }
     }
+
+    /**
+     * Milliseconds left in the loader's backoff window at {@code now}; never negative, and zero
+     * once the window has ended.
+     */
+    private static long remainingBackoff(ViewportLoader loader, long now) {
+        long until = loader.backoffUntil;
+        return until > now ? until - now : 0L;
+    }
 }
